Confirming the dialog crashes when the selected item does not have the type the action's variant expects. The selection is cast straight to JournalEntry for id 0 and to UrgeRecord for every other id. A mismatched item therefore throws ClassCastException out of the click. By then the dialog has already closed, and onConfirm never runs, so the screen is left half-updated. A selection of the wrong type should be handled like an empty one: the dialog closes, no job starts, and onConfirm still runs. The two variants should also share one confirm flow instead of repeating it.

Today `d()` first collects the confirm callback, the view model and the two states into locals, then switches on `$r8$classId`. Each branch repeats the same three steps. It sets the dialog state to `Boolean.FALSE`, casts `selectedState.getValue()` to its own type, hands a job to `E_2.v` if the result is non-null, and finally calls `onConfirm.d()` and returns `unit`. Case 0 casts to `JournalEntry` and builds a `ClearDataJob`. The default branch casts to `UrgeRecord` and builds a `LoadRecordsJob`.

The weak point is the unchecked cast. The field comment on `$value$delegate` already admits it: the selected item's type must match the variant, or the cast fails with ClassCastException. Because the dialog is closed before the cast and `onConfirm.d()` comes after it, a mismatch leaves things inconsistent. The dialog is gone, no job was started, and the confirm callback was skipped, while the exception escapes the click handler. The two states are plain `MutableState`s passed in by the caller, so nothing in the type system stops a caller from storing the wrong kind of record in the selected state. That is likely whenever one selection state is reused across screens. The null case is already handled gracefully. The wrong-type case is the only one that is not, and the two should behave the same way.

Take an example. Construct the action with id 0, with the selected state holding an `UrgeRecord`. Under the present lines the dialog state becomes false, then `(JournalEntry) selectedState.getValue()` throws ClassCastException, and `onConfirm.d()` is never reached. Under the new lines the dialog state still becomes false. The `instanceof JournalEntry` test fails, so nothing is handed to `E_2.v`, and `d()` then calls `onConfirm.d()` and returns `unit`. Now take id 1 with an `UrgeRecord` r selected. The old and new lines do the same thing: a `LoadRecordsJob` for r is handed to `E_2.v`, then `onConfirm.d()` runs.

I could keep the casts and wrap each branch in a try/catch for ClassCastException. That would still put the exception into the normal flow, and it would catch casts thrown from deeper places than the one I mean. An `instanceof` check states the intent directly. It also covers null for free, because `instanceof` is false for null. So the existing `!= null` checks collapse into the same test, and no separate null path needs to stay.

The second half of the work is the duplication. The ordering is identical in both branches: close the dialog, maybe start a job, call onConfirm. The default branch's comment even says "Same order as case 0". Only the job-launching part really depends on the variant. I will move that into a private method that takes the selected value, switches on `$r8$classId` and either starts the matching job or returns without doing anything. `d()` then does the shared part once. It closes the dialog, passes `selectedState.getValue()` to the helper, calls `onConfirm.d()` and returns `unit`. The ordering lives in one place, so a third variant cannot drift from it.

I considered having the helper report whether a job was started. Nothing would use that yet, so it stays `void`. The helper keeps the existing quirks of each branch unchanged. It still reads `CalendarGrid.days` and `UrgeLogScreen.intensityLevels` at the start of each branch, it still calls `habitViewModel.getClass()` before launching, and it still calls `E_2.v` with the same arguments `T_2.i(habitViewModel), null, 0, ..., 3`. The lambdas capture the narrowed local, which is effectively final, so they compile as before.

The helper's switch has a `default` label and both branches end in a return, so control never falls through to code after the switch. The default branch still catches every id other than 0, exactly as today. I am not touching which ids map to which job. The constructor signature, the field names and the public `d()` stay the same, so the construction with ids 0 and 1 in ActionButtonContent behaves as before. The only difference a caller can notice is that a mismatched selection no longer throws and now reaches `onConfirm.d()`.

Some comments turn false and need mending. The class header says the variants "treat the selection as" a given type, which must now read as expecting that type and skipping the job otherwise. The `$value$delegate` field comment promises a ClassCastException and must instead describe the empty-selection treatment. The inline comments about closing before the null check and about onConfirm not waiting for the job move into `d()`, reworded to cover the wrong-type case.

Edge cases: a null selection behaves exactly as before. The dialog closes, no job starts, and onConfirm runs. A subclass of `JournalEntry` or `UrgeRecord` passes `instanceof` just as it passed the cast. The dialog state is still set before the selection is read, so a state that changes concurrently is read at the same point as today.

A test should pin down four cases, using a fake `q3.a_2` for onConfirm that counts calls and plain mutable states. With id 0 and a `JournalEntry` selected, one job is launched and onConfirm is called once. With id 0 and an `UrgeRecord` selected, `d()` returns `unit` without throwing, the dialog state reads false, no job is launched, and onConfirm is called once. The mirror cases hold for id 1, and a null selection behaves the same for both ids.

@@ -1,8 +1,9 @@
 /*
  * Click action for a confirm dialog, with two variants chosen by the class id. Both variants close
- * the dialog by setting its state to false. If the selected state holds a value, they then pass it
- * with the view model to a job through E_2.v, and they finally call onConfirm. Id 0 treats the
- * selection as a JournalEntry and runs ClearDataJob; any other id treats it as an UrgeRecord and
+ * the dialog by setting its state to false. If the selected state holds a value of the type the
+ * variant expects, they then pass it with the view model to a job through E_2.v; a missing
+ * selection or one of another type starts no job. They finally call onConfirm in every case.
+ * Id 0 expects a JournalEntry and runs ClearDataJob; any other id expects an UrgeRecord and
  * runs LoadRecordsJob.
  */
 package app.nornelio.journal;
@@ -33,8 +34,8 @@
     public final q3.a_2 $onConfirm;
     public final MutableState value$delegate;
     /**
-     * The selected item is read on click, and its type must match the variant or the cast fails
-     * with ClassCastException.
+     * The selected item is read on click. An item whose type does not match the variant is
+     * treated like an empty selection: no job starts, but the dialog closes and onConfirm runs.
      */
     public final MutableState $value$delegate;
     public final HabitViewModel $vm$inlined;
@@ -51,40 +52,48 @@
     public final Object d() {
         kotlin.Unit unit = z_2.a;
         q3.a_2 onConfirm = this.$onConfirm;
-        HabitViewModel habitViewModel = this.$vm$inlined;
         State selectedState = this.$value$delegate;
         MutableState dialogState = this.value$delegate;
+        // The dialog is closed before the selection is read, so it closes even when nothing
+        // is selected or the selection has the wrong type for this variant.
+        dialogState.setValue(Boolean.FALSE);
+        launchJobFor(selectedState.getValue());
+        // onConfirm is called after the job, if any, is handed to E_2.v, without waiting for
+        // its result here.
+        onConfirm.d();
+        return unit;
+    }
+
+    /**
+     * Hands the job of this variant to E_2.v when the selection has the type the variant
+     * expects. A null selection or one of another type starts no job.
+     */
+    private void launchJobFor(Object selected) {
+        HabitViewModel habitViewModel = this.$vm$inlined;
         switch (this.$r8$classId) {
             case 0:
                 {
                     List days = CalendarGrid.days;
-                    // The dialog is closed before the null check, so it closes even when nothing
-                    // is selected.
-                    dialogState.setValue(Boolean.FALSE);
-                    JournalEntry entry = (JournalEntry) selectedState.getValue();
-                    // With no entry selected, no job starts, but onConfirm still runs.
-                    if (entry != null) {
-                        habitViewModel.getClass();
-                        E_2.v(T_2.i(habitViewModel), null, 0, new SuspendJob(c -> new ClearDataJob(habitViewModel, entry).invoke(c)), 3);
+                    // instanceof is false for null, so an empty selection starts no job either.
+                    if (!(selected instanceof JournalEntry)) {
+                        return;
                     }
-                    // onConfirm is called after the job is handed to E_2.v, without waiting for
-                    // its result here.
-                    onConfirm.d();
-                    return unit;
+                    JournalEntry entry = (JournalEntry) selected;
+                    habitViewModel.getClass();
+                    E_2.v(T_2.i(habitViewModel), null, 0, new SuspendJob(c -> new ClearDataJob(habitViewModel, entry).invoke(c)), 3);
+                    return;
                 }
             default:
                 {
                     List intensityLevels = UrgeLogScreen.intensityLevels;
-                    dialogState.setValue(Boolean.FALSE);
-                    UrgeRecord record = (UrgeRecord) selectedState.getValue();
-                    // Same order as case 0: close the dialog, start a job only for a non-null
-                    // record, then call onConfirm.
-                    if (record != null) {
-                        habitViewModel.getClass();
-                        E_2.v(T_2.i(habitViewModel), null, 0, new SuspendJob(c -> new LoadRecordsJob(habitViewModel, record).invoke(c)), 3);
+                    // Same rule as case 0: only an UrgeRecord starts a job.
+                    if (!(selected instanceof UrgeRecord)) {
+                        return;
                     }
-                    onConfirm.d();
-                    return unit;
+                    UrgeRecord record = (UrgeRecord) selected;
+                    habitViewModel.getClass();
+                    E_2.v(T_2.i(habitViewModel), null, 0, new SuspendJob(c -> new LoadRecordsJob(habitViewModel, record).invoke(c)), 3);
+                    return;
                 }
         }
     }
